The recent-receiver reply gives each receiver's total as raw text and leaves all interpretation to the screens. Any screen that wants a grand total, the biggest receivers first, or only the receivers of one service has to parse those strings itself. Each such attempt risks failing on grouped values like "1,250.50", on blank totals, or on junk. The reply should offer these summaries directly: a readable numeric amount per receiver, a safe sum, and service-filtered and amount-ordered views. These must never reorder or alter the list the screens already display.

Today this class is a plain holder. The response keeps a success flag, a message, a status and a list of ResultBean entries, and each entry keeps its fields exactly as they arrive. The comment on TotalAmount already admits the weak spot: the amount is text, so any sum or comparison needs it parsed first. Nothing here does that parsing, so every consumer that wants to reason about amounts has to do it itself.

Several screens and an adapter work from this list. Some check the status and success flag and hand the list to a recycler view, and one passes it on in an intent. When a screen wants more than "show everything in server order", the only tool it has is the raw string. A natural first attempt is Double.parseDouble(getTotalAmount()). That throws NumberFormatException for a grouped value such as "1,250.50" or for an empty string, and throws a NullPointerException when the field is absent. The knowledge of what an amount looks like belongs with the bean that holds it, not scattered across activities.

The need is to read an amount as a number once, in one place, and to build the obvious summaries on top of that reading. Those summaries are a total across all receivers, the receivers for one service, and the receivers ordered by amount. All three rest on the file's own data. None of them is a generic convenience that would fit any model class.

For the per-entry reading I choose BigDecimal over double. These are money values, and summing doubles drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the scale the server sent. The parse trims surrounding spaces and drops grouping commas before handing the text to new BigDecimal. So " 1,250.50 " becomes 1250.50, and "300" becomes 300. If the text is null, blank after cleaning, or still not a number, for example "abc" or a value with a currency prefix, the method returns null rather than zero. That distinction matters: a receiver with an unreadable amount is not the same as a receiver who was paid nothing, and returning zero would hide bad data inside a total.

I keep getTotalAmount and the TotalAmount field exactly as they are. The field name matches the key the server sends, and the deserializer probably fills fields directly. Adding methods changes nothing about what is read or written on the wire. The new numeric getter reads the field and never writes back into it. The parse logic sits in a private static helper inside ResultBean, so nothing outside the bean depends on its exact cleaning rules.

On the response side, the total walks the list, skips null entries and entries whose amount is unreadable, and adds the rest. It starts from BigDecimal.ZERO. If setResult was never called and the list is still null, it returns zero rather than throwing. That is consistent with the existing comment warning that the list stays null until set. A caller asking "how much in total" gets a usable answer either way.

Filtering by service compares ServiceName with equalsIgnoreCase, because the server's casing for service names is probably not guaranteed. Calling equalsIgnoreCase on the argument rather than on the bean's field means a null ServiceName simply does not match. A null argument, or a missing list, yields an empty list. The matches keep their original order.

The amount ordering returns entries from largest to smallest. Entries whose amount cannot be read, and any null entries, go to the end. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. This code base builds for Android, where List.sort needs a newer API level, and the anonymous class matches the plain style of the file. Collections.sort is a stable merge sort, so entries with equal amounts, and the unreadable ones at the tail, keep their server order relative to each other. That makes the result predictable and easy to test.

An important constraint comes from the existing comment on the result field: the list is stored and returned by reference, and changes through getResult show up in the response. Screens pass that very list to adapters. If the ordering helper sorted in place, it would silently reorder what a recycler view is already showing. So both the filter and the ordering build a new ArrayList and leave the stored list untouched, and I say so in that field's comment. I considered sorting the stored list or caching the sorted view, and rejected both because of this sharing. The list is small, and copying it on demand is cheap.

A worked example makes the behaviour concrete. Take four entries with amounts "1,250.50", "300", null and "abc", in that order. Today a caller summing with Double.parseDouble fails on the very first value. With the new lines, getTotalAmountValue gives 1250.50, 300, null and null. The total is 1550.50, and the descending view is the "1,250.50" entry, then "300", then the null-amount entry, then "abc", in that order. A second example is an empty list, or no list at all: the total is 0, and both views are empty lists, never null.

Edge cases I want to pin down in tests start with the grouped and trimmed input " 1,250.50 ", which must give exactly 1250.50 with its scale intact. An empty string and whitespace alone must give null. A non-numeric string must give null without an exception leaking out. A value like "1e3" is accepted by BigDecimal as 1000. I am content with that, since it is still a number, but a test should record it so nobody is surprised. Negative amounts, if the server ever sends them, parse and sort normally.

For the response-level helpers, tests should check the following. The total ignores unreadable and null entries. The total is zero with no list. Filtering is case-insensitive and order-preserving. Ordering is stable and puts unreadable amounts last. Most importantly, a test should show that calling the ordering or filter helpers leaves getResult returning the same list in the same order as before.

Two comments become wrong and need mending. The class header says the class only stores what it is given and adds no logic. It now offers read-only summaries, so the header should describe them and state that they never change the stored list. The TotalAmount comment says sums need the text parsed first. It should instead point to the numeric getter and note that the text itself is kept as sent. The WalletServiceId and id comments remain accurate and stay as they are.

Callers need no change. Every existing use relies on isIsSuccess, getStatus, getMessage, getResult and the ResultBean getters, and all of those keep their signatures and results. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Nothing that a server or saved data relies on is altered. The new methods are purely additive, and the screens can adopt them one at a time.

@@ -1,11 +1,18 @@
 /*
  * Carries a list reply: a success flag, a message, a numeric status and a list of ResultBean
  * entries. Each entry describes one receiver with ids, name, mobile number, image values, service
- * name, total amount, code fields and a wallet service id. The class only stores what it is given
- * and adds no logic.
+ * name, total amount, code fields and a wallet service id. Besides storing what it is given, the
+ * class offers read-only summaries over the list: each entry's total amount read as a number, the
+ * sum of those amounts, the entries of one service, and the entries ordered by amount. These
+ * summaries never change the stored list or the stored text values; the list views they return
+ * are new lists.
  */
 package com.app.ezeepay.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentReceiverResponse {
@@ -16,7 +23,8 @@
     /**
      * The list is stored and returned by reference, not copied, so changes made through getResult
      * show up in this response. It stays null until setResult is called, so check for null before
-     * iterating.
+     * iterating. The summary methods below only read it and return new lists, so they never reorder
+     * what a screen is already showing.
      */
     private List<ResultBean> result;
 
@@ -50,6 +58,76 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the TotalAmount of every entry whose amount can be read as a number. Null entries and
+     * entries with a missing or unreadable amount are skipped. Returns zero when there is no list.
+     */
+    public BigDecimal getTotalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entries whose ServiceName equals the given name, ignoring case, in their original
+     * order. The returned list is new; the stored list is left as it is. Returns an empty list when
+     * there is no list or the name is null.
+     */
+    public List<ResultBean> getResultsForService(String serviceName) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null || serviceName == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && serviceName.equalsIgnoreCase(bean.getServiceName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the entries ordered from the largest TotalAmount to the smallest.
+     * Null entries and entries whose amount is missing or unreadable go last. Entries that compare
+     * equal keep their original order. The stored list is not reordered. Returns an empty list when
+     * there is no list.
+     */
+    public List<ResultBean> getResultsByAmountDescending() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<ResultBean> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                BigDecimal firstAmount = first == null ? null : first.getTotalAmountValue();
+                BigDecimal secondAmount = second == null ? null : second.getTotalAmountValue();
+                if (firstAmount == null && secondAmount == null) {
+                    return 0;
+                }
+                if (firstAmount == null) {
+                    return 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return secondAmount.compareTo(firstAmount);
+            }
+        });
+        return sorted;
     }
 
     public static class ResultBean {
@@ -66,7 +144,8 @@
         private String ProfileImage;
         private String ServiceName;
         /**
-         * TotalAmount is text, so sums or comparisons need it parsed first.
+         * TotalAmount is kept as the text the server sends. getTotalAmountValue reads it as a number
+         * for sums and comparisons; the text itself is never rewritten.
          */
         private String TotalAmount;
         private String StdCode;
@@ -138,6 +217,15 @@
             return TotalAmount;
         }
 
+        /**
+         * Reads TotalAmount as a number. Surrounding spaces and grouping commas are ignored, so
+         * " 1,250.50 " gives 1250.50. Returns null when the amount is missing, blank or not a
+         * number, so an unreadable amount can be told apart from a real zero.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
         public void setTotalAmount(String totalAmount) {
             TotalAmount = totalAmount;
         }
@@ -173,5 +261,20 @@
         public void setBankCode(String bankCode) {
             BankCode = bankCode;
         }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
